The localized texts of the service session can end up incomplete. When the texts are loaded again on an existing session and one lookup fails partway, some labels and headers are already in the new language while the others are still in the old one. During construction, any text that the superclass has already loaded is thrown away before the class loads its own. Once loaded, the texts should only ever be replaced by another complete set, and a failed reload should leave the previous texts as they were. Field names, texts and the error passed to the caller must stay the same.

The service session keeps twelve localized strings in public fields: nine column headers, two labels and the not-found message. Two things in the present code can damage that set after it has been loaded. One is the way textAccess writes, and the other is the explicit null initializer on every field. Both break the same expectation, which is that a session that has its texts keeps a complete set of them.

The first cause is in textAccess. Each line asks the accessor for one text and stores it in its field straight away, so lookup and assignment alternate twelve times. If getText throws at any point after the first call, the fields before that point have new values and the fields after it keep their old ones. On a first load this hardly matters, because the exception leaves the constructor and no session comes into being. But textAccess is public and takes an accessor as its argument, so it can be run again on a live session, for example with an accessor for another language. There a partial result survives.

Take a session loaded with English texts and a German accessor that fails on rb_CM.COL_LOG_SYS, the seventh lookup. Under the present lines label_partyName, label_serviceName, col_Type, col_IsThirdParty, col_R3 and col_Client are already German when the exception leaves the method. The fields col_LogSyst, not_Found_Message, col_Party, col_Service, col_DDID and col_userName are still English. ServiceFormInput reads the two labels and the not-found message directly from the session, so it would show German labels beside an English message. With the new lines the same failure happens while only local variables have been filled, and all twelve fields still hold the English texts.

The second cause is the initializers. Java runs a subclass's field initializers after the superclass constructor returns, so writing = null on a field erases whatever a call made from super(textor) has put there. The comment in the constructor describes exactly this and works around it by calling textAccess afterwards. Suppose FormSession's constructor calls the overridden textAccess, which that comment suggests and which is probably so. Then col_Party goes from "Party" to null and back to "Party" within one construction. Without the initializers it is "Party" after super(textor) and stays so. A field with no initializer still defaults to null, so nothing changes for a field that has not been loaded.

For the reload I read all twelve texts into local variables first and assign the fields only after the last lookup has succeeded. Plain assignments of strings that are already in hand cannot fail, so the method either replaces the whole set or leaves it alone. I considered catching the exception and writing the old values back, but that needs just as many locals and adds a handler that could hide the error. I also considered holding the texts in one separate object that is swapped in a single step. That would be tidier in theory, but callers read the public fields by name, so the fields have to remain and would still need to be filled one at a time.

I keep the explicit textAccess call in the constructor. Dropping it would be correct only if the superclass constructor is certain to do the loading, and that still has to be checked in FormSession. Keeping it means the texts are there in either case, at the price of possibly looking them up twice, as happens now. The comment above the call does have to change, because its reason, the resetting initializers, no longer holds.

The exception is not touched. If getText throws, the same exception still leaves textAccess, and from the constructor it still prevents the session from being created. Whether the accessor throws for a missing key or returns some substitute text is also something to check there. If it returns a substitute, or even null, that value is stored exactly as before, because I add no judgement about the texts themselves. The lookups keep their order as well, so an accessor that fails on several keys still fails on the same one first.

This is not a guarantee for concurrent requests. Another thread that reads the fields while the twelve assignments run could still see a mix, though no lookup now takes place between them. Closing that gap would need locking around public fields that callers read directly, which is a different and much larger change, and I leave it out.

A test should use a stub accessor that returns recognisable values and can be told to throw on a chosen key. It should load a session, call textAccess with a second stub that throws on rb_CM.COL_LOG_SYS, and check that the exception arrives and that all twelve fields keep their first values. Failing on the last key, rb_CM.COL_USER_NAME, is worth a second case, since that is where the present code leaves the most fields overwritten. A successful reload should replace all twelve, which also guards against two locals being swapped in the assignments.

@@ -12,41 +12,57 @@
 
 public class ServiceSessionData extends FormSession {
 
-  public String col_Party = null; 
-  public String col_Service = null; 
-  public String col_Type = null; 
-  public String col_IsThirdParty = null;
-  public String col_R3 = null; 
-  public String col_Client = null; 
-  public String col_LogSyst = null; 
-  public String col_DDID = null; 
-  public String col_userName = null;
+  // The text fields carry no initializers: an explicit "= null" would run after the superclass
+  // constructor and discard texts that were loaded from there.
+  public String col_Party;
+  public String col_Service;
+  public String col_Type;
+  public String col_IsThirdParty;
+  public String col_R3;
+  public String col_Client;
+  public String col_LogSyst;
+  public String col_DDID;
+  public String col_userName;
   
-  public String label_partyName = null;
-  public String label_serviceName = null;
+  public String label_partyName;
+  public String label_serviceName;
   
-  public String not_Found_Message = null; 
+  public String not_Found_Message;
   
   public ServiceSessionData(TextAccessor textor) {
     super(textor);
-    // Must run after super(textor), since this class's field initializers reset these fields to
-    // null once the superclass constructor returns.
+    // Makes sure the texts are loaded, whether or not the superclass constructor has done it.
     textAccess(textor);
   }
   
   public void textAccess(TextAccessor textAccessor){
-    label_partyName = textAccessor.getText(rb_CM.LABLE_PARTY);
-    label_serviceName = textAccessor.getText(rb_CM.LABLE_SERVICE);
-    col_Type =  textAccessor.getText(rb_CM.COL_TYPE);
-    col_IsThirdParty = textAccessor.getText(rb_CM.COL_IS_THIRD_PARTY);
-    col_R3 = textAccessor.getText(rb_CM.COL_R3);
-    col_Client = textAccessor.getText(rb_CM.COL_CLIENT);
-    col_LogSyst = textAccessor.getText(rb_CM.COL_LOG_SYS);
-    not_Found_Message = textAccessor.getText(rb_CM.MSG_SERVICE_NOT_FOUBND_MSG);
-    col_Party = textAccessor.getText(rb_CM.COL_PARTY);
-    col_Service = textAccessor.getText(rb_CM.COL_SERVICE);
-    col_DDID  = textAccessor.getText(rb_CM.COL_DDID);
-    col_userName = textAccessor.getText(rb_CM.COL_USER_NAME);
+    // Look up every text before touching a field, so that a failing lookup leaves the
+    // previously loaded texts complete.
+    String partyLabel = textAccessor.getText(rb_CM.LABLE_PARTY);
+    String serviceLabel = textAccessor.getText(rb_CM.LABLE_SERVICE);
+    String typeHeader = textAccessor.getText(rb_CM.COL_TYPE);
+    String thirdPartyHeader = textAccessor.getText(rb_CM.COL_IS_THIRD_PARTY);
+    String r3Header = textAccessor.getText(rb_CM.COL_R3);
+    String clientHeader = textAccessor.getText(rb_CM.COL_CLIENT);
+    String logSystHeader = textAccessor.getText(rb_CM.COL_LOG_SYS);
+    String notFoundMessage = textAccessor.getText(rb_CM.MSG_SERVICE_NOT_FOUBND_MSG);
+    String partyHeader = textAccessor.getText(rb_CM.COL_PARTY);
+    String serviceHeader = textAccessor.getText(rb_CM.COL_SERVICE);
+    String ddidHeader = textAccessor.getText(rb_CM.COL_DDID);
+    String userNameHeader = textAccessor.getText(rb_CM.COL_USER_NAME);
+
+    label_partyName = partyLabel;
+    label_serviceName = serviceLabel;
+    col_Type = typeHeader;
+    col_IsThirdParty = thirdPartyHeader;
+    col_R3 = r3Header;
+    col_Client = clientHeader;
+    col_LogSyst = logSystHeader;
+    not_Found_Message = notFoundMessage;
+    col_Party = partyHeader;
+    col_Service = serviceHeader;
+    col_DDID = ddidHeader;
+    col_userName = userNameHeader;
   }
   
   public Vector getColumnHeaders() {
